While the sounds are being unzipped, the screen shows only a spinner and a fixed message. On a slow device nothing on it tells the user how long the wait has lasted. Please show the running time of the current unzip beneath the message, updated every second, once it has gone on for about five seconds. A short unzip should look just as it does now. The time must be right when the user leaves the screen and comes back, and nothing should keep updating while the screen is stopped. Code that opens the screen should need no change.

The screen puts two things into its row: a progress bar and a text view holding the sound_unzipping string. Both are set up once in onCreate and nothing there touches them afterwards. The spinner moves, but it moves in the same way after two seconds as after two minutes. Someone waiting on a slow device gets no sense of how long the work has been going on, and that sense is what helps them decide whether to keep waiting. The gap is simply that the activity never notes when the unzip began.

The right moment to note it is just before unzipTask.execute("1"). The comment there says each onCreate starts its own task, so a recreated activity runs the unzip again. That settles what to do with saved state: nothing. If I carried the old start time into the new instance, the screen would show a time that belongs to an earlier run. Starting from zero in each onCreate keeps the number honest about the task this instance launched.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurdly large duration. The elapsed clock only moves forward and also counts time in which the device sleeps, so it matches what a person would measure. Each refresh computes the difference from the start time and does not add one to a counter, so missed refreshes cannot make the figure drift.

The platform has a Chronometer widget, and I considered it first. It would cover plain ticking, but I want the time to stay hidden for the first five seconds, and on newer platform versions that widget only ticks while it is actually shown. A hidden one could then never reveal itself from its own tick listener, and I would need a second timer to do that. One small Runnable that both decides when to show the time and refreshes it is less machinery and behaves alike across versions.

The class already has mHandler, an UnzipHandler. Posting my Runnable there would probably work, but that handler most likely exists for messages from the unzip, and its own code could clear its queue or treat callbacks in some special way. A plain private Handler for the refresh keeps the two concerns apart, and removing my callback can never disturb anything the unzip posts. The cost is one more field.

The refresh has to follow the lifecycle. onResume and onStop already form a pair for the timeout receiver, so I start in the first and stop in the second. The pair is not strictly symmetrical: onResume can follow onPause with no onStop between them, for instance after a dialog-like activity covers the screen. Without care, that would leave two refresh chains running. The start method therefore removes any pending callback before it runs the first refresh. Stopping removes the callback too, so after finish() leads to onStop nothing keeps the activity reachable through the message queue.

A fixed delay of one second would slowly slide, because each refresh runs slightly late, and sooner or later the display would skip a number. I aim at the next whole second instead. If a refresh runs at 5020 milliseconds, the next is scheduled 980 milliseconds later, close to the 6000 mark. If one happens to run at exactly 6000, the remainder is zero and the delay is the full 1000, so the delay is never zero or negative.

Some values make the difference concrete. At 3000 milliseconds the user sees the spinner and message today, and will still see only those, since 3000 is below the 5000 threshold and the new view stays GONE. At 75000 milliseconds the present screen looks identical to the one at three seconds, while the new one adds 01:15 under the message. If the user leaves at three seconds and returns at forty, the first refresh in onResume shows 00:40 straight away, not a figure that stood still in between.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and adds an hours part when it is needed. Digits alone also mean I need no new string resource and no translation. For layout, the row keeps the progress bar first, and the message moves into a vertical column with the time below it. With the time GONE, the column is only as tall as the message, so a short unzip looks as before. When the time appears the message shifts up a little, once, which I accept in preference to reserving blank space from the start.

Async opens this activity with a plain Intent and no extras, and that keeps working because nothing new is read from the intent. I am not making the threshold configurable; there is no sign that anyone needs that. The header comment describes what the screen shows, so it gains a sentence about the time. One thing still to check is that the screen really closes when the unzip completes; the handler or the task probably does this. If it did not, the time would carry on counting.

A test should pin down that the time view is GONE at 4999 milliseconds and visible with 00:05 at 5000. It should also drive pause and resume without a stop and confirm that only one callback is pending, and then stop the activity and confirm that none is. A last case worth having is stopping and resuming after a long gap, where the first text shown must include the time spent away.

@@ -2,6 +2,8 @@
  * Shows a full-screen landscape screen with a spinner and an unzipping message while an UnzipTask
  * runs, started with "1" in onCreate. A receiver for the unzip-timeout broadcast is registered in
  * onResume and unregistered in onStop, so it listens only while the screen is in front.
+ * Once the unzip has run for a few seconds, the time it has taken so far is shown under the
+ * message and refreshed every second until onStop.
  */
 package com.lanveria.entity.sound;
 
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +29,22 @@
 	UnzipTask unzipTask;
 	Handler mHandler = new UnzipHandler(this);
 	private UnzipReceiver receiver;
+
+	private static final long ELAPSED_TICK_MS = 1000;
+	// A shorter unzip never shows its time, so nothing flashes up just before it ends.
+	private static final long ELAPSED_SHOW_AFTER_MS = 5000;
+	private final Handler elapsedHandler = new Handler();
+	private TextView elapsedView;
+	private long unzipStartedAt;
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - unzipStartedAt;
+			showElapsed(elapsed);
+			// Aim at the next whole second, so late ticks do not add up and skip a number.
+			elapsedHandler.postDelayed(this, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +73,24 @@
 		textView.setText(getResources().getString(com.lanveria.texaspoker.core.R.string.sound_unzipping));
 
 		viewLayout.addView(progressbar);
-		viewLayout.addView(textView);
+		elapsedView = new TextView(this);
+		elapsedView.setTextSize(12);
+		elapsedView.setTextColor(Color.WHITE);
+		elapsedView.setGravity(Gravity.LEFT);
+		elapsedView.setVisibility(View.GONE);
+
+		// The message and the elapsed time are stacked beside the spinner.
+		LinearLayout textLayout = new LinearLayout(this);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.addView(textView);
+		textLayout.addView(elapsedView);
+		viewLayout.addView(textLayout);
 		setContentView(viewLayout);
 		
 		unzipTask = new UnzipTask(this);
 		// Each onCreate starts its own task, so a recreated activity runs the unzip again.
+		// The elapsed time belongs to this task, so it also starts again from zero.
+		unzipStartedAt = SystemClock.elapsedRealtime();
 		unzipTask.execute("1");
 	}
 	
@@ -89,11 +123,31 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lanveria.sina.soundpoolzip.unziptimeout");
 		registerReceiver(receiver, filter);
+		startElapsedTicks();
+	}
+
+	private void startElapsedTicks() {
+		// onResume can follow onPause without onStop, so a pending tick is dropped first.
+		stopElapsedTicks();
+		elapsedTick.run();
+	}
+
+	private void stopElapsedTicks() {
+		elapsedHandler.removeCallbacks(elapsedTick);
+	}
+
+	private void showElapsed(long elapsedMs) {
+		if (elapsedMs < ELAPSED_SHOW_AFTER_MS) {
+			return;
+		}
+		elapsedView.setText(DateUtils.formatElapsedTime(elapsedMs / 1000));
+		elapsedView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopElapsedTicks();
 		if (receiver != null) {
 			// This pairs with the register in onResume and avoids leaking the receiver.
 			unregisterReceiver(receiver);
